The dimming mask in the popup base class does not follow what the window really does. A show call that PopupWindow ignores, because the popup is already open or has no content, still fades the mask in. Opening an already open popup with a drop-down can crash when the mask is added twice. A context that only wraps an activity makes the mask code throw. A dismiss before the first show leaves the fade-out permanently broken. The mask should appear and fade only around a real open and close, and masking should never crash the host screen.

Each show override calls the PopupWindow method and then calls showMask whenever autoMask is on. The comment in showAtLocation says the mask appears only when the window was actually shown, but that is true only when the super call throws. PopupWindow returns without a word when the window is already showing or has no content view. In both cases showMask still runs. With no content view, that leaves a grey mask over the activity and no popup window to dismiss it. No touch or key listener removes that mask, because none exists to close anything.

The already-showing case is worse. Suppose a subclass calls showAsDropDown(anchor) twice while the popup is open, and the first fade-in has finished. showAnimator then is not running, so showMask starts it again. Its onAnimationStart calls addMaskLayerSafely, and on the main thread addMaskLayer calls decorGroup.addView(maskView, params) for a view whose parent is already the decor view. That throws IllegalStateException. In showAtLocation the try block hides it, but the drop-down variants let it propagate into the caller. So today the second call crashes. With the new code the second call sees wasShowing true before the super call and leaves the mask alone.

The fix for the show side is to take a snapshot of isShowing() before the super call and start the fade-in only when the window went from hidden to showing. I put this in one small helper that all four overrides share. The condition is then written once and cannot drift between the variants. I prefer the snapshot to checking isShowing() alone afterwards. A check afterwards would also be true for the repeated show, which is exactly the case that crashes.

The platform's one- and three-argument showAsDropDown probably chain into the four-argument one through virtual calls, so for a single user call several overrides run. Under the snapshot rule the innermost override sees false before and true after, and it starts the fade-in. The outer ones also saw false before their own super call, so they also call showMask, and it skips because showAnimator is already running. That is the same result as today. A test should check that one showAsDropDown(anchor) call adds the mask exactly once.

The second weakness is the cast in addMaskLayer and removeMaskLayer, ((Activity) getContext()). The constructor takes any Context. A popup built with a ContextThemeWrapper around an activity, or any other wrapper, makes that cast throw ClassCastException inside the animator's start callback. A finishing activity is also a poor target, because it would get a new view added to its decor while it is going away. I will add a lookup that follows ContextWrapper.getBaseContext() until it meets an Activity. It returns null when it finds none or when the activity it finds isFinishing(). This needs an import of android.content.ContextWrapper. Activity is itself a ContextWrapper, so the loop tests for Activity first and the plain activity context gives the same decor view as before.

For a wrapped context this means that, where the current lines throw ClassCastException on the first masked show, the new lines find the activity underneath and add the mask to its decor view as intended. For an application context there is no activity, so showMask returns before it creates anything and the popup simply opens unmasked. I chose to fail quietly here rather than throw, because the mask is cosmetic. The popup itself works without it, and losing a dim layer is better than losing the screen. I only use isFinishing and not isDestroyed, so that no newer API level is needed.

addMaskLayer also checks the lookup again and returns when it gives null. It can run later through the posted Runnable, and by then the activity may have started finishing. The same method now guards against a second attach. When maskView's parent is already the decor view, it only marks the mask as showing and returns. When the parent is some other group, for example a decor from an earlier host, it removes the view from that group first. The IllegalStateException can therefore not come back by any other path into addMaskLayer.

removeMaskLayer should not depend on the context at all. Removal has to work even if the activity started finishing after the mask went up, and then the new lookup would return null. So the mask is taken out of whatever ViewGroup currently holds it, and the showing flag is cleared in every case. When the parent is the decor view this is the same removeView call as today. removeMaskLayerSafely still checks maskShowing before it posts or calls, so the double removal that a cancel and then an end request stays harmless.

The third weakness is dismiss before any show. Some subclasses call dismiss() from their own handlers, and these may run before the first show. Then hideMask builds hideAnimator while maskView is still null, so the ObjectAnimator is bound to a null target. Because the animator is kept in a field, every later fade-out animates nothing, even after a real show has created the mask. An onAnimationCancel would also call setAlpha on whatever maskView is at that time. hideMask now returns early when maskView is null, so the animator is only built once a mask exists to target.

dismiss also takes a snapshot of isShowing() before super.dismiss(). It starts the fade-out only when the window was showing or a mask is still attached. Without that, a second dismiss of a closed popup would replay the fade-out on a detached view. The alpha that the next show starts from is pinned by the animator values anyway. Still, that replay is pointless work and could cancel nothing useful. Allowing the mask-attached case means a mask that somehow outlived its window still fades and goes away. The keyboard handling before super.dismiss() stays as it is.

Several comments become false and have to be mended. The header says each show override starts the fade-in and dismiss starts the fade-out. The showAtLocation comment promises something that was not true before and now becomes true for a different reason. The addMaskLayer doc says getContext() must be an Activity for the cast. I will rewrite each one to describe the new conditions and nothing more.

Callers keep the same API. Subclasses that call dismiss(), getContext() or setContentView see no change, and neither do those that turn outside-touch off. Some subclasses declare their own private shouldShowMask or setupWindow. Private methods do not override, so adding another private helper here does not clash with them, as long as I do not reuse those names. The helper names I add are new.

Tests should check several things. A second show while open adds the mask only once and does not throw from showAsDropDown. A show with no content view adds no mask. A popup with a ContextThemeWrapper over an activity gets its mask on that activity's decor view. An application context shows the popup without a mask and without an exception. A dismiss before the first show, followed by a show and a dismiss, still removes the mask at the end of the fade-out.

@@ -2,8 +2,10 @@
  * Full-screen, focusable PopupWindow base that can dim the host activity with a mask and closes
  * itself on a back press or on a touch the content does not take. The mask is a plain coloured
  * View. It is added to the activity's decor view when a fade-in starts and removed when a fade-out
- * ends or is cancelled. When masking is on, each show override starts the fade-in and dismiss
- * starts the fade-out, and each first cancels the other's running animation. A focus listener on
+ * ends or is cancelled. When masking is on, a show override that really opens the window starts
+ * the fade-in and a dismiss of a shown popup starts the fade-out, and each first cancels the
+ * other's running animation. Without a live activity behind the context the popup shows unmasked.
+ * A focus listener on
  * the content view's tree keeps focusedView current and puts the back-key listener on whatever
  * gains focus. While an EditText holds focus, touch and back only hide the keyboard; otherwise
  * they dismiss and call the cancel listener if one is set.
@@ -16,6 +18,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -221,13 +224,13 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Exceptions from the super call are printed and swallowed. Because showMask runs only
-        // after that call returns, the mask appears only when the window was actually shown.
+        // Exceptions from the super call are printed and swallowed. PopupWindow also returns
+        // silently when it is already showing or has no content view, so the mask is started
+        // only when this call really took the window from hidden to showing.
         try {
+            boolean wasShowing = isShowing();
             super.showAtLocation(parent, gravity, x, y);
-            if (shouldShowMask()) {
-                showMask();
-            }
+            showMaskIfOpened(wasShowing);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -238,24 +241,32 @@
     public void showAsDropDown(View anchor) {
         // Unlike showAtLocation, the drop-down variants let exceptions from the super call
         // propagate.
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor);
-        if (shouldShowMask()) {
-            showMask();
-        }
+        showMaskIfOpened(wasShowing);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor, xoff, yoff);
-        if (shouldShowMask()) {
-            showMask();
-        }
+        showMaskIfOpened(wasShowing);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        if (shouldShowMask()) {
+        showMaskIfOpened(wasShowing);
+    }
+
+    /**
+     * Starts the fade-in only for a show call that changed the window from hidden to showing. A
+     * repeated show, or one that PopupWindow ignored, leaves the mask as it is, so the mask is
+     * never attached twice and never stays up without a window to dismiss it.
+     */
+    private void showMaskIfOpened(boolean wasShowing) {
+        if (shouldShowMask() && !wasShowing && isShowing()) {
             showMask();
         }
     }
@@ -268,10 +279,12 @@
             hideSoftInput();
         }
 
+        boolean wasShowing = isShowing();
         super.dismiss();
         // The fade-out starts after the popup window is gone, and the mask is removed when it
-        // finishes.
-        if (shouldShowMask()) {
+        // finishes. A dismiss of a popup that was not showing fades nothing unless a mask is
+        // still attached, so a repeated dismiss does not replay the fade-out.
+        if (shouldShowMask() && (wasShowing || isMaskShowing())) {
             hideMask();
         }
     }
@@ -283,6 +296,11 @@
      * before the show animation adds the mask back.
      */
     private void showMask() {
+        // A context with no live activity behind it has no decor view to take the mask, so the
+        // popup is shown unmasked instead of failing when the mask is added.
+        if (findHostActivity() == null) {
+            return;
+        }
         if (maskView == null) {
             createMaskView();
         }
@@ -304,6 +322,11 @@
      * stays attached until the fade-out ends or is cancelled.
      */
     private void hideMask() {
+        // Nothing was ever masked, so there is nothing to fade; building the animator now would
+        // bind it to a null target for good.
+        if (maskView == null) {
+            return;
+        }
         if (hideAnimator == null) {
             hideAnimator = createHideAnimator();
         }
@@ -413,14 +436,26 @@
     ;
 
     /**
-     * getContext() must be an Activity for this cast. The mask is added full-size to the decor
-     * view, covering the activity content while staying under the popup's own window.
+     * The mask is added full-size to the decor view of the activity behind getContext(), covering
+     * the activity content while staying under the popup's own window. Nothing is added when no
+     * live activity can be found, and a mask already attached to that decor view is not added a
+     * second time.
      */
     private void addMaskLayer() {
         if (maskView != null) {
-            ViewGroup decorGroup = (ViewGroup) ((Activity) getContext())
-                    .getWindow().getDecorView();
+            Activity activity = findHostActivity();
+            if (activity == null) {
+                return;
+            }
+            ViewGroup decorGroup = (ViewGroup) activity.getWindow().getDecorView();
             if (null != decorGroup) {
+                if (maskView.getParent() == decorGroup) {
+                    setMaskShowing(true);
+                    return;
+                }
+                if (maskView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) maskView.getParent()).removeView(maskView);
+                }
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
@@ -455,15 +490,33 @@
 
     ;
 
+    /**
+     * The mask is taken from whatever group holds it, so removal still works when the context no
+     * longer resolves to a live activity.
+     */
     private void removeMaskLayer() {
         if (maskView != null) {
-            ViewGroup decorGroup = (ViewGroup) ((Activity) getContext())
-                    .getWindow().getDecorView();
-            if (null != decorGroup) {
-                decorGroup.removeView(maskView);
-                setMaskShowing(false);
-            }
-        }
+            if (maskView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) maskView.getParent()).removeView(maskView);
+            }
+            setMaskShowing(false);
+        }
+    }
+
+    /**
+     * Follows ContextWrapper base contexts from getContext() to the activity behind it. Returns
+     * null when there is no activity or it is finishing, since such a host cannot take the mask.
+     */
+    private Activity findHostActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
